A load from a URL that never answers leaves the helper waiting forever. Nothing plays and the Callback never hears onFinished. isAnimating() keeps returning true, so a caller that waits for it to turn false before starting again never starts anything.

Callers should be able to set an optional limit, in milliseconds, on how long a load may take. If it runs out, the start should behave like a failed load: onFinished is told once and isAnimating() turns false. A result that arrives later must not start the animation. Without a limit, behaviour stays exactly as today.

Today, load raises playId, sets loading to true and hands the source to the parser with a ParseCompletion. The completion compares its captured id with playId. On a match, onComplete clears loading, sets playing and starts the view, and onError clears loading and tells the Callback onFinished. Only a synchronous exception inside the try, such as a malformed URL or a missing parser, reaches onError without the parser's help.

That leaves one gap. If the parser never calls back, for example because a download hangs on a slow or dead connection, loading stays true indefinitely. isAnimating() returns loading || playing, so it stays true as well. The Callback hears neither success nor onFinished. A caller like the PK progress view only starts when isAnimating() is false, so one stuck load could probably block it for the rest of the screen's life. The only way out is an explicit stopSVGA or a new start, and nothing tells the caller that one is needed.

I want an opt-in limit: a setter taking milliseconds, where 0 or less means "wait as long as the parser takes", which is the default and today's behaviour. When the limit is set, each load schedules a timeout on a Handler bound to the main looper. When it fires, it gives up the load in the same way a failure does. It logs through KLog, clears loading and tells the Callback onFinished, so callers need no new callback method. The Callback interface stays as it is, which matters because several classes implement it anonymously.

The important detail is the late result. The parser cannot be cancelled, so its completion may still arrive after the timeout. If the timeout only cleared loading, that completion would still see id == playId and would start the animation after the caller had already been told it was over. The timeout therefore raises playId itself, exactly as stopSVGA does, and the existing id check drops the late onComplete or onError without any new logic. The comment on playId says it is raised by every start and stop, so I extend it to mention the timeout.

The runnable guards itself with id != playId || !loading. A timeout left over from an earlier start, or one that fires after the load already finished, does nothing. I still remove pending timeouts rather than rely on that guard alone, so a dead runnable does not keep the helper and its view alive for the length of the delay. A small private helper removes the stored runnable from the handler and nulls it. It runs at the top of every load, inside onComplete and onError after their id check, and in stopSVGA.

The timeout is scheduled before the try that calls decodeFromURL or decodeFromAssets, not after it. If that call throws, the catch invokes completion.onError() synchronously. onError then finds the timeout already posted and cancels it. Had I scheduled it after the try, a load that failed synchronously would leave a timeout behind. Its guard would make it harmless, but it would still sit in the queue.

I considered a special case for URLs only, since assets are local and unlikely to hang. However, the state problem is the same for both sources, and a single rule is easier to explain: the limit applies to whatever load is in progress. Callers that load only assets simply never set it.

Threading: the parser's completions probably arrive on the main thread, which is where the view has to be touched anyway. The handler uses Looper.getMainLooper(), so the timeout runs on the same thread as the completions and the playId and loading fields need no extra synchronisation. Starting and stopping are also expected on the main thread, as now.

An example. With setLoadTimeout(5000), startUrlAnimator is called on a URL whose server accepts the connection but never sends data. Under the current code, loading stays true, isAnimating() stays true and no callback is ever made. Under the new code, at 5000 ms the log shows "load timed out:" followed by the URL, and playId moves one past the load's id. loading becomes false, isAnimating() returns false and onFinished is called once. If the parse then completes at 7000 ms, onComplete sees id != playId and returns, so the view stays empty.

A second example is the default. Without a call to the setter, loadTimeoutMillis is 0. The `> 0` check skips scheduling and the helper has nothing to remove, so every start, stop, failure and loop count works exactly as before. Every existing caller therefore gets what it gets today. isAnimating() keeps its contract, with its comment extended to mention the timed-out load. stopSVGA keeps its behaviour apart from also dropping any pending timeout, and it still calls no onFinished.

A test should cover four cases. First, a load that never completes reports onFinished once after the limit and leaves isAnimating() false. Second, a completion that arrives after the timeout neither starts the view nor calls success. Third, a load that completes in time is not interrupted later by its timeout. Fourth, stopSVGA during a timed load prevents any onFinished, both from the timeout and from the late completion.

@@ -1,6 +1,8 @@
 package com.jalrevo.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -42,12 +44,20 @@
     private int repeats;
 
     /**
-     * Raised by every start and stop, so a load that finishes after it was replaced or stopped is
-     * dropped.
+     * Raised by every start and stop, and by a load that times out, so a load that finishes after
+     * it was replaced, stopped or given up is dropped.
      */
     private int playId;
     private boolean loading;
     private boolean playing;
+
+    /**
+     * How long a load may take before it is given up, in milliseconds; 0 or less waits for as
+     * long as the parser takes.
+     */
+    private long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
 
     public SvgaSingleUtils(Context context, SVGAImageView svgaImage) {
         this.context = context;
@@ -92,6 +102,14 @@
         this.loopCount = loopCount;
     }
 
+    /**
+     * Gives up a load that has not finished within the given milliseconds, as if it had failed:
+     * onFinished is told and a late result is dropped. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -111,7 +129,8 @@
     }
 
     /**
-     * True from a start until the animation ends or is stopped, including while it loads.
+     * True from a start until the animation ends or is stopped, or its load fails or times out,
+     * including while it loads.
      */
     public boolean isAnimating() {
         return loading || playing;
@@ -122,6 +141,7 @@
      * isClearsAfterStop is false.
      */
     public void stopSVGA() {
+        cancelLoadTimeout();
         playId++;
         loading = false;
         playing = false;
@@ -130,6 +150,7 @@
 
     private void load(final String source, boolean fromUrl) {
         final int id = ++playId;
+        cancelLoadTimeout();
         loading = true;
         playing = false;
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
@@ -138,6 +159,7 @@
                 if (id != playId) {
                     return;
                 }
+                cancelLoadTimeout();
                 loading = false;
                 playing = true;
                 repeats = 0;
@@ -154,6 +176,7 @@
                     return;
                 }
                 // Nothing will play, so the caller hears the end at once and is not left waiting.
+                cancelLoadTimeout();
                 KLog.e(TAG + "load failed: " + source);
                 loading = false;
                 if (callback != null) {
@@ -161,6 +184,25 @@
                 }
             }
         };
+        if (loadTimeoutMillis > 0) {
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (id != playId || !loading) {
+                        return;
+                    }
+                    // Drops the load still on its way, so it cannot start the animation later.
+                    playId++;
+                    loadTimeout = null;
+                    KLog.e(TAG + "load timed out: " + source);
+                    loading = false;
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                }
+            };
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         try {
             if (fromUrl) {
                 parser.decodeFromURL(new URL(source), completion, null);
@@ -174,6 +216,16 @@
     }
 
     /**
+     * Drops the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
      * The animation has played its loops: it is stopped (kept or cleared) and onFinished is told
      * once.
      */
